The moon picture is always drawn upright: lit from the right while waxing and from the left while waning. That only matches what people well north of the equator see when the moon stands highest. From southern latitudes the picture is upside down, and near the equator a setting crescent really lies on its back. Callers should be able to ask for the moon turned clockwise by an angle, disc and shadow together, and to get the fitting angle from the observer's latitude and the moon's azimuth and altitude. Callers that ask for nothing must get today's picture.

createMoonBitmap takes a context, a drawable, a phase and a colour, and nothing about where the observer stands. Its KDoc states the result plainly: the moon is lit from the right while waxing and from the left while waning. The side comes from the phase alone, because waxing is simply phase < 0.5. So there is exactly one orientation for each phase, and a caller has no way to ask for another.

That orientation is right for somebody well north of the equator who looks at the moon when it stands highest. For an observer well south of the equator, the same moon is turned by half a circle, so a waxing moon is lit from the left. Near the equator the crescent above the western horizon is lit from below. An upright picture is therefore wrong for a good part of the world, and the thin crescent is the phase where the difference is easiest to see.

The smallest answer would be a flag for the southern hemisphere that swaps the lit side. I decide against it for two reasons. It would mirror only the shadow and leave the disc as it is, although the markings on the moon's face turn as well. It also has no answer for the lying crescent, which is neither the northern nor the southern picture. An angle covers both cases, and 180 degrees is then just one of its values.

The function draws everything on a single local Canvas, first the disc and then the shadow path, so I turn that canvas before the first pass. Canvas.rotate with the centre as pivot turns clockwise for positive angles, and both passes follow it. The path geometry stays as it is, with its top at moveTo(r, 0f). The alternative is to build the angle into the arcs of the path, but that would still leave the disc upright and would make the arc comments harder to follow. No save and restore are needed, because the canvas is created inside the function and serves only this bitmap.

The pivot is r, half of the bitmap's size, and today r is only computed after the disc is drawn. I move it above the drawing so that the rotation can use it. The rotation is skipped when the angle is 0, so the default goes through the same drawing calls as now.

The angle becomes a last parameter, tilt, with a default of 0f. HomeIndicator and MoonView call the function with four positional arguments, and those calls compile and behave as before. The widget renderer calls it too, probably in the same manner. Because the file promises that Java can call the helpers directly, I add @JvmOverloads, which keeps the four-argument form available there as well.

An angle alone is not much help if every view has to work out the astronomy for itself, so I also add moonTilt. It takes the latitude, the azimuth and the altitude of the moon, all in degrees, with the azimuth clockwise from north. The result is the parallactic angle, the angle at the moon between the direction to the zenith and the direction to the celestial pole. I compute how far the north celestial pole lies to the right of the moon and how far it lies above it, and atan2 of the two gives the clockwise turn. Written with sines and cosines only, the formula avoids the tangent of the latitude, which grows without bound at the poles.

A concrete picture helps. Take a disc 100 pixels wide, so r is 50, with phase 0.1. Then k is cos(0.2π), about 0.81, and the shadow reaches about 40 pixels past the centre into the right half. On the horizontal diameter only the stretch from about x = 90.5 to x = 100 stays lit, and today every observer gets this. With a tilt of 180 the lit stretch runs from x = 0 to about x = 9.5. With a tilt of 90 it sits at the bottom of the vertical diameter, from about y = 90.5 to y = 100, which is the crescent on its back.

The helper supplies matching angles. For latitude 0, azimuth 270 and altitude 10, the part to the right is 1 and the part above is practically 0, so the result is 90. For latitude 21 with the same moon position, the parts are about 0.93 and 0.35, which gives roughly 69 degrees. For latitude -34 with the moon due north at altitude 50, the part above is negative and the part to the right is a negative zero, so atan2 returns -180. That draws the same picture as 180. For latitude 51 with the moon due south at altitude 30, the result is 0 apart from rounding.

There are limits that I want the comments to state. The phase drawing assumes that the lit side faces along the celestial equator, whereas the real bright limb leans somewhat away from that line during the month, so the tilt is an approximation. The bitmap also keeps its square size, so a drawable that is not round would lose its corners at angles such as 45 degrees. A round disc that fits the square stays inside it at every angle.

If the moon stands exactly at the celestial pole, both parts are zero and the angle has no meaning. The moon never gets there, so I add no special case. At the exact zenith the result depends on the azimuth that the caller passes, which is reasonable, because "up" depends there on the direction in which the observer faces. A negative altitude needs no check either, since the formula holds below the horizon too.

Some comments have to follow the new behaviour. The KDoc must say that right and left describe the upright moon. The remarks around the shadow path speak of the left half, the right half and the top, and with a turned canvas these no longer name sides of the finished bitmap, so a short remark before the path says which frame they use. The header comment should mention the turn as well, because it describes the two passes on one canvas.

Tests should pin down three things. Four arguments and an explicit tilt of 0f must give identical bitmaps. For a waxing phase and a round test drawable, a tilt of 180 should put the lit pixels on the left and a tilt of 90 at the bottom, both with a colour and with 0 as the colour. The angles from moonTilt should match the values above within a small tolerance, with -180 and 180 counted as equal. The bitmap checks need a real graphics implementation, while moonTilt is plain arithmetic and can be tested without one. No existing screen changes until its code passes an angle.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the views: a bus post that makes sound lists reload, compass-point names, a
- * moon-phase bitmap and recursive colouring of a clock's chips and am/pm buttons. The moon bitmap
- * takes two passes on one canvas: the disc first, then a shadow path whose blend mode either
- * darkens the disc or cuts it out. None of the helpers keeps state, and @JvmStatic lets Java call
- * them directly.
+ * moon-phase bitmap, the tilt of the moon in the sky and recursive colouring of a clock's chips and
+ * am/pm buttons. The moon bitmap takes two passes on one canvas: the disc first, then a shadow path
+ * whose blend mode either darkens the disc or cuts it out. A tilt turns the canvas before both
+ * passes, so that disc and shadow turn as one. None of the helpers keeps state, and @JvmStatic lets
+ * Java call them directly.
  */
 package app.util
 
@@ -27,7 +28,9 @@
 import com.welnetro.ahisab.helpers.DeviceUtils
 import com.welnetro.ahisab.ringtone.download.DownloadEntity
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 
 object BearingFormatter {
 
@@ -60,12 +63,25 @@
 
     /**
      * The moon disc [resId] in [color] with the dark part of [phase] (fraction of the synodic
-     * month, 0 new, 0.5 full) shaded: lit from the right while waxing, from the left while waning.
+     * month, 0 new, 0.5 full) shaded. The upright moon is lit from the right while waxing, from the
+     * left while waning, as seen from well north of the equator when it stands highest.
      * A [color] of 0 keeps the disc's own colour and cuts the dark part out, so that a colour
      * filter laid on later (widgets) still shows the phase.
+     *
+     * [tilt] turns the whole moon, disc and shadow, clockwise about its centre by that many
+     * degrees. 0 leaves it upright, 90 lays a waxing crescent on its back, and 180 gives the view
+     * from well south of the equator. [moonTilt] finds the angle for a place and a moon position.
+     * The bitmap keeps its size at every angle, so a drawable that is not round loses its corners.
      */
     @JvmStatic
-    fun createMoonBitmap(context: Context, resId: Int, phase: Double, color: Int): Bitmap {
+    @JvmOverloads
+    fun createMoonBitmap(
+        context: Context,
+        resId: Int,
+        phase: Double,
+        color: Int,
+        tilt: Float = 0f
+    ): Bitmap {
         // mutate() keeps the tint off the drawable state shared with other users of resId. The !!
         // throws if resId has no drawable.
         val disc = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)!!.mutate())
@@ -75,16 +91,21 @@
         val size = disc.intrinsicWidth.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val r = size / 2f
+        // Positive angles turn clockwise. The canvas serves this bitmap only, so the turn stays in
+        // force for the disc and the shadow and is never undone.
+        if (tilt != 0f) canvas.rotate(tilt, r, r)
         disc.setBounds(0, 0, size, size)
         disc.draw(canvas)
 
-        val r = size / 2f
         // Half width of the terminator ellipse: r at new and full moon, 0 at the quarters.
         val k = cos(2 * Math.PI * phase).toFloat()
         // Phase 0.5 counts as waning. At phase 0.1, k = cos(0.2π) ≈ 0.81 and the moon is waxing.
         // The shadow covers the left half plus a bulge 81% of the radius into the right half,
         // which leaves a thin crescent.
         val waxing = phase < 0.5
+        // Left, right, top and bottom are those of the upright moon, here and in the path. With a
+        // tilt the canvas is already turned, and the finished shadow turns with it.
         val shadow = Path().apply {
             // Arc angles start at 3 o'clock and run clockwise, so -90° is the top. A sweep of
             // -180° passes round the left side to the bottom.
@@ -108,6 +129,30 @@
             )
         })
         return bitmap
+    }
+
+    /**
+     * The tilt for [createMoonBitmap] that shows the moon as an observer at [latitude] (degrees,
+     * south negative) sees it, with the moon at [azimuth] (degrees clockwise from north) and
+     * [altitude] (degrees above the horizon). The result is in degrees clockwise, from -180 to 180.
+     *
+     * This is the parallactic angle: the angle at the moon between the directions to the zenith and
+     * to the north celestial pole. The lit side is taken to face along the celestial equator. The
+     * real one leans somewhat away from it in the course of the month, so the tilt is approximate.
+     */
+    @JvmStatic
+    fun moonTilt(latitude: Double, azimuth: Double, altitude: Double): Float {
+        val lat = Math.toRadians(latitude)
+        val az = Math.toRadians(azimuth)
+        val alt = Math.toRadians(altitude)
+        // Where the north celestial pole lies as seen from the moon, for an observer who faces it:
+        // so far to the right and so far up. In the west the pole is on the right, which makes the
+        // tilt positive. At latitude 0 and azimuth 270, right = 1 and up = 0 give 90 degrees.
+        val right = -sin(az) * cos(lat)
+        // Negative when the pole is below the moon. At latitude -34 with the moon due north, this
+        // turns the picture upside down.
+        val up = sin(lat) * cos(alt) - cos(lat) * sin(alt) * cos(az)
+        return Math.toDegrees(atan2(right, up)).toFloat()
     }
 
     /**
